Stopping a Stand does not return the test process to the state it was in before the stand was made. The two server system properties are always cleared, so a value set before the test is lost to every later test in the same process. Activation screens opened through the stand stay resumed while their server goes away. Stopping should end those screens first, then the server, and leave both properties as the stand found them, even when a part of it fails. An activation screen that fails while closing should make the stop fail.

A Stand changes two things that live longer than the object: JVM-wide system properties, and activities that are running. Constructing it overwrites `server_base_url` and `server_public_key` with the stub server's values, and `activation` brings an `AppActivationActivity` up with `setup()`. The counterpart, `stop`, stops the server and clears the two properties. That only undoes the construction if neither property had a value before, and it does nothing at all about the activities.

The property half is easy to show with values. Suppose `server_base_url` holds `preset` when a stand is constructed. During the test it holds the stub's address. Under the present `stop` it is cleared, so `System.getProperty("server_base_url")` then gives null and `preset` is gone for whatever runs next in that process. What I want is for it to read `preset` again. If the property had no value to begin with, the result is null today and must remain null, so the common case does not move.

The activity half comes from `activation` throwing its controller away. It builds the controller, calls `setup()` and returns only `get()`, so nobody can drive the activity any further: it never reaches pause, stop or destroy. When `stop` runs, the server disappears under a screen that is still resumed. Any work tied to that screen's lifecycle is probably still alive at that point, and could call a server that is no longer there. The code that the app runs on the way down is also never exercised by these tests.

For the properties, I read both values before the server is started and its `also` block writes over them. Property order in the class matters here, so the remembered map has to be declared above `server`. A null in the map means the property was absent, and then clearing it is the right way back; otherwise the old text is set again. Remembering them inside `stop` would be too late, since by then only the stub's values are left.

For the activities, keeping the controller inside the stand is the smallest step. The alternative is to return the controller from `activation`, but the activation tests use that function to get the activity itself, so the return type has to stay. I register the controller only after `setup()` has returned. An activity that throws on its way up is therefore not tracked, and the test fails with its own exception instead of being followed by a confusing second one from pausing something that never resumed.

Order in `stop` matters. Activities go first, the latest one first, while the server still answers, because their closing callbacks may want it. Then the server stops, then the properties go back. Each activity is closed independently, so one bad `onDestroy` does not keep the others up, and the restoring of properties sits in a `finally` so that a failing `server.stop()` cannot leave the stub's address behind, which it can today.

Failures from closing must not be swallowed, as a screen that crashes on its way out is a real finding. I collect them, finish the cleanup, and then throw the first with any others attached as suppressed. If `server.stop()` throws as well, its exception is the one that surfaces, as it is now. This is an effect a caller can notice: a test whose activation screen fails in pause, stop or destroy now fails in its teardown. An activity that is already destroyed is passed over, and clearing the list means a second `stop` does not try to close the same screens again.

There are limits. Stands that overlap must be stopped in reverse order: if the first is stopped before the second, the second puts back the first one's address. Nested stands get better, since stopping the inner one returns the outer one's values instead of clearing them. Tests make a stand and stop it after use, so I expect no overlap, but it is worth knowing. Login screens are opened by the login test's own helper, probably without going through `activation`, so they are outside what the stand can close.

A check on this should set `server_base_url` to `preset` and leave `server_public_key` unset, construct and stop a stand, and expect `preset` and null. A second should open an activation, stop the stand, and expect `isDestroyed` to be true on the returned activity; under the present code it is false. A stand that never opens an activation should touch no controller at all, which holds because the list is then empty.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import unnamed.ActivationInfoRepository
 import unnamed.AppComponent
@@ -20,6 +21,13 @@
 
 /** The server stand-in for a test, the app pointed at it, and steps through the app's screens. */
 class Stand {
+    /** The server properties as this stand found them, null where there was none. Read before the server sets them. */
+    private val earlierProperties: Map<String, String?> =
+        listOf("server_base_url", "server_public_key").associateWith { System.getProperty(it) }
+
+    /** The activations that are up, for stop to take down. */
+    private val activations = mutableListOf<ActivityController<AppActivationActivity>>()
+
     val server: StubServer = StubServer.start(0).also {
         System.setProperty("server_base_url", it.url())
         System.setProperty("server_public_key", it.publicKeyBase64())
@@ -29,10 +37,21 @@
 
     val component get() = (app as BaseApplication).generatedComponent() as AppComponent
 
+    /** Takes down the activations while the server still answers, then the server, and puts the properties back. */
     fun stop() {
-        server.stop()
-        System.clearProperty("server_base_url")
-        System.clearProperty("server_public_key")
+        val failures = activations.asReversed().mapNotNull { runCatching { takeDown(it) }.exceptionOrNull() }
+        activations.clear()
+        try {
+            server.stop()
+        } finally {
+            earlierProperties.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** A test's body, with this stand's helpers. */
@@ -55,8 +74,12 @@
         return intent!!
     }
 
-    fun activation(intent: Intent): AppActivationActivity =
-        Robolectric.buildActivity(AppActivationActivity::class.java, intent).setup().get()
+    /** Opens the activation for the intent; it stays up until the stand stops. */
+    fun activation(intent: Intent): AppActivationActivity {
+        val controller = Robolectric.buildActivity(AppActivationActivity::class.java, intent).setup()
+        activations += controller
+        return controller.get()
+    }
 
     /** Waits for the activation to show the destination, with its view. */
     fun AppActivationActivity.at(destination: Int): Fragment {
@@ -76,4 +99,10 @@
 
     /** Runs activation steps against the server as the app would, to start a screen further on. */
     fun <T> steps(block: suspend ActivationInfoRepository.() -> T): T = runBlocking { component.activationInfoRepository().block() }
+
+    /** Leads an activation through the rest of its lifecycle, unless it is destroyed already. */
+    private fun takeDown(controller: ActivityController<AppActivationActivity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 }
